Using a brand font with the Runway typography is laborious today. Every token fixes its own font family, so changing the font means rebuilding each style by hand, and it is easy to miss one or to lose its line height or letter spacing.

Let callers choose a font for the display styles, one for the headings, and one for body text and captions together, each independently. Everything else about a style must stay as it is, including earlier customisations. A group for which no font is given keeps what it has, and the default typography must not change.

RunwayTypography is a data class whose constructor parameters are all text styles, each with a full TextStyle as its default. The font family is written inside each of those defaults: display1 names FontFamily.Serif, while heading1, body1 and caption1 name FontFamily.SansSerif. No single point says which font the display text uses or which font the headings use.

The section comments show that the intent is simpler than the data. They say that display tokens are serif and that heading, body and caption tokens are sans-serif, so the font is really a property of a group. The class only lets me express it per style, and that mismatch is the cause of the awkwardness. Replacing the font everywhere means touching sixteen styles: three display, five heading, six body and two caption.

The obvious shortcut today is also a trap. If a caller passes caption2 = TextStyle(fontFamily = FontFamily.Monospace), the argument replaces the whole default. The normal weight, the 16.sp line height and the 0.sp letter spacing that stand in the caption2 default are gone, and the style falls back to unspecified values. The caller has to know to start from an existing instance and copy each style, sixteen times for a complete change.

I want three font roles: display, heading and body. Captions join the body role, because they are small running text and share its sans-serif default, and a separate font for them is rarely wanted. Headings get their own role even though they share a default with body text, since pairing a distinctive heading font with a neutral text font is a common choice. A caller who wants one font for both passes it twice.

The first design I consider is adding font family parameters to the primary constructor and having the style defaults refer to them. Kotlin lets a default refer only to parameters declared before it, so they would have to come first. That shifts every position, which breaks positional construction and destructuring. It also misleads on copy: copying with a new display family would change that property alone, because the styles are already built by then and would keep the old font.

A secondary constructor taking the families is the next candidate. If its parameters all have defaults, a bare RunwayTypography() fits both constructors and becomes ambiguous, and the program creates its default typography with exactly that call. Without defaults, the caller must always state all three families. Either way it could only start from the stock styles, never from a typography somebody has already adjusted.

So I settle on a member function, withFontFamilies, which returns a new RunwayTypography. It calls the data class's own copy and names all sixteen styles, each passed through a small private helper. Working on an instance means it applies equally to the defaults and to a customised set, and the constructor signature is untouched. The theme holds a value of type RunwayTypography, so the result should fit there directly.

Each family is nullable with null as the default, and null means that the role is left alone. I prefer that to defaulting to FontFamily.Serif and FontFamily.SansSerif. With those defaults, a caller who sets only the display font on a typography that already has a custom body font would silently have the body font reset. With null, two successive calls for different roles add up as one expects.

The helper returns the same style when the family is null and otherwise calls TextStyle.copy with only fontFamily given. That carries over size, weight, line height, letter spacing and anything else a caller has set, such as a colour. I keep it as a private extension inside the class so that the package gains no general-purpose helper. Inside it the receiver is the text style, so the unqualified copy resolves to the one on TextStyle rather than to the one on the typography.

Take FontFamily.Cursive as a display font. Under the present lines RunwayTypography() gives display1 with FontFamily.Serif, and the last display style, the one just above the heading section, has a 56.sp line height and -1.sp letter spacing. Calling withFontFamilies(display = FontFamily.Cursive) on that instance gives FontFamily.Cursive for all three display styles, and that last one still has 56.sp and -1.sp. heading1, body1 and caption1 remain FontFamily.SansSerif because their roles receive null.

Now take body = FontFamily.Monospace on the same defaults. The six body styles and both captions become monospace. caption2 keeps its normal weight, 16.sp line height and 0.sp letter spacing, which is exactly what the shortcut with a bare TextStyle loses. The display styles keep the serif and the headings keep the sans-serif. A call with no arguments returns a typography equal to the one it is called on, since every style passes through unchanged.

Two limits follow from changing only the family. The heading and SemiBold styles ask for a semi-bold weight, so a custom family that lacks it leaves the platform to pick or synthesise something. The spacing and line heights are also kept, although another typeface may want different ones. I state the first in the documentation and leave the second to the caller, who can still adjust single styles through the ordinary copy. Guessing metrics for an unknown font would be worse than keeping the known ones.

The comments need care as well. A flat statement that display tokens are serif reads as a guarantee, and it stops being one once a role can be given another font. I reword the four section comments to name the role and call the family a default, keeping the 400 and 600 weights where they are stated now, because those do not move. The class documentation gains the list of roles and a short usage example, since the fact that captions follow the body role is not something a reader would guess.

Tests should pin down the grouping first, because the realistic mistake is a style wired to the wrong role or forgotten. Passing three different families at once and checking the family of all sixteen styles covers that. A second test should compare each result with the original style copied with the new family, which shows that nothing else changes. A third should start from a typography with a custom colour on body1 and a custom heading font, set only the display role, and find both customisations intact. Finally, RunwayTypography().withFontFamilies() should equal RunwayTypography().

@@ -8,9 +8,19 @@
 /**
  * Runway Typography class
  * Contains all typography styles for the design system
+ *
+ * Every style belongs to one of three font roles:
+ * - display: the display styles, serif by default
+ * - heading: the heading styles, sans-serif by default
+ * - body: the body and caption styles, sans-serif by default
+ *
+ * Use [withFontFamilies] to change the font of a whole role:
+ * ```
+ * val typography = RunwayTypography().withFontFamilies(display = brandFontFamily)
+ * ```
  */
 data class RunwayTypography(
-    // Display tokens (serif, font-weight 400)
+    // Display tokens (display font role, serif by default, font-weight 400)
     val display1: TextStyle =
         TextStyle(
             fontFamily = FontFamily.Serif,
@@ -35,7 +45,7 @@
             lineHeight = 56.sp,
             letterSpacing = (-1).sp,
         ),
-    // Heading tokens (sans-serif, font-weight 600)
+    // Heading tokens (heading font role, sans-serif by default, font-weight 600)
     val heading1: TextStyle =
         TextStyle(
             fontFamily = FontFamily.SansSerif,
@@ -76,7 +86,7 @@
             lineHeight = 26.sp,
             letterSpacing = 0.sp,
         ),
-    // Body tokens (sans-serif)
+    // Body tokens (body font role, sans-serif by default)
     val body1: TextStyle =
         TextStyle(
             fontFamily = FontFamily.SansSerif,
@@ -125,7 +135,7 @@
             lineHeight = 18.sp,
             letterSpacing = 0.sp,
         ),
-    // Caption tokens (sans-serif)
+    // Caption tokens (body font role, sans-serif by default)
     val caption1: TextStyle =
         TextStyle(
             fontFamily = FontFamily.SansSerif,
@@ -142,4 +152,60 @@
             lineHeight = 16.sp,
             letterSpacing = 0.sp,
         ),
-)
+) {
+    /**
+     * Returns a typography whose styles use the given font families.
+     *
+     * Only the font family changes. Size, weight, line height, letter spacing
+     * and all other attributes are taken from the styles of this instance, so
+     * earlier customisations are kept.
+     *
+     * A role that is left out, or passed as null, keeps the font families its
+     * styles already have.
+     *
+     * The heading styles and the SemiBold body styles ask for
+     * [FontWeight.SemiBold], so a family for the heading or body role should
+     * provide that weight.
+     *
+     * @param display font family for the display styles
+     * @param heading font family for the heading styles
+     * @param body font family for the body and caption styles
+     */
+    fun withFontFamilies(
+        display: FontFamily? = null,
+        heading: FontFamily? = null,
+        body: FontFamily? = null,
+    ): RunwayTypography =
+        copy(
+            // Display role
+            display1 = display1.withFontFamily(display),
+            display2 = display2.withFontFamily(display),
+            display3 = display3.withFontFamily(display),
+            // Heading role
+            heading1 = heading1.withFontFamily(heading),
+            heading2 = heading2.withFontFamily(heading),
+            heading3 = heading3.withFontFamily(heading),
+            heading4 = heading4.withFontFamily(heading),
+            heading5 = heading5.withFontFamily(heading),
+            // Body role, shared by the captions
+            body1 = body1.withFontFamily(body),
+            body1SemiBold = body1SemiBold.withFontFamily(body),
+            body2 = body2.withFontFamily(body),
+            body2SemiBold = body2SemiBold.withFontFamily(body),
+            body3 = body3.withFontFamily(body),
+            body3SemiBold = body3SemiBold.withFontFamily(body),
+            caption1 = caption1.withFontFamily(body),
+            caption2 = caption2.withFontFamily(body),
+        )
+
+    /**
+     * Returns this style in the given font family, or this style itself
+     * when no font family is given
+     */
+    private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+        if (fontFamily == null) {
+            this
+        } else {
+            copy(fontFamily = fontFamily)
+        }
+}
